The OPDS tab row can't be locked. Every tab always accepts taps, so while a catalog page is still loading, or while the screen is busy, a user can switch tabs and start a new request in the middle of the old one. Screens need a way to show the tabs as disabled and have them ignore taps, without hiding the row. Existing calls that don't mention this must behave exactly as they do now, with the tabs enabled. The new setting must also follow the row's existing skip and restart behaviour.

OpdsTabs takes a selected index, the titles, an onSelect callback, an optional modifier and an optional singleLine flag. From these it builds a tab row. The tabItems lambda emits one tab per title through markKnownViewsInvalid.tab. Each tab gets a remembered click lambda that calls onSelect with that tab's index. Nothing lets a caller stop that lambda from being reachable. Once the row is on screen, every tap on an unselected tab reports a new index. Any gating therefore has to happen in the caller's onSelect, and there the user still sees live tabs that quietly do nothing.

The tab call already has room for this. It passes tagged as the modifier, then a literal false, then the label lambda, with a defaults mask of 488. In binary 488 sets bits 3, 5, 6, 7 and 8. Bit 3 is the fourth parameter, so the false is only a placeholder and the tab uses its own default there. That slot is probably the tab's enabled setting. Material tabs draw themselves dimmed and ignore clicks when it is false. Passing a real value there and clearing bit 3 gives the disabled look and the ignored taps together. Guarding inside selectTab would drop the tap but leave a tab that looks active.

So I add an enabled parameter to OpdsTabs after singleLine, defaulting to true. It uses the next free defaults bit, 32, next to modifier's 8 and singleLine's 16. In the body, when bit 32 is set, enabled becomes true, matching how modifier and singleLine get their defaults on the executing path only. The value goes into tabItems, which passes it as the tab's fourth argument, and that mask drops from 488 to 480.

Callers that use the current parameter list must keep working. I keep an overload with exactly the old signature. It forwards to the new one with enabled set to true and defaults | 32, so the body treats enabled as omitted and never asks the composer whether it changed. The changed word from such callers only describes the first five slots, so slot five is zero and would be computed anyway. Setting the default bit skips that work and pins the slot to "static". The one existing call I know of uses a different entry point with the old argument order, so it is untouched.

The change-flag bookkeeping needs a sixth slot. Each parameter uses three bits, moving up by three: selectedIndex 2/4, titles 16/32, onSelect 128/256, modifier 1024/2048, singleLine 8192/16384. Enabled therefore uses 65536 for "same" and 131072 for "different", and both together, 196608, when omitted. Like the other omitted parameters, it then keeps its low bit set and can never count as changed. The comment listing the slots gains the new pair.

The skip test changes with it. Today it masks dirty with 9363 and skips only when the result is 9362. With the new slot the mask becomes 9363 + 65536 = 74899 and the target 9362 + 65536 = 74898. The explanatory comment has an example that would become wrong, so I rework it.

First example: nothing changed and enabled passed explicitly. Dirty is then 2|16|128|1024|8192|65536 = 74898, which survives the mask unchanged, so the body is skipped. Under the present lines the same call without the new slot gives 9362, which is also skipped, so the behaviour matches.

Second example: only selectedIndex changed. The 2 becomes 4, dirty masked is 74896, and since 74896 is not 74898 the body runs, just as 9360 against 9362 does today.

Third example: only enabled flips. Today there is no slot, so a flip could never cause recomposition. Now the slot reads 131072 instead of 65536. Masked, that gives 74898 − 65536 = 9362, which is not 74898, so the body runs.

Lambda capture needs the same care as singleLine. The body may reassign enabled when the default applies, so it is not effectively final. The tab-items lambda cannot capture it directly. I copy it into tabsEnabled next to labelSingleLine and update the comment to say both may be reassigned. The same holds for the restart scope. The update lambda already takes final copies of the modifier and singleLine, and now also takes finalEnabled, so its comment changes from "both" to all three. restartOpdsTabs gains the parameter and forwards it in the same position. It keeps forwarding the original defaults, so an omitted enabled is treated as omitted again on restart. Using the value captured after defaults are applied is harmless, because the default bit overrides it anyway.

I considered reading enabled inside selectTab instead, or wrapping onSelect in the body. Both keep the tabs looking clickable. Wrapping would also create a new function instance on each recomposition. That would defeat the remembered click lambda, which is rebuilt only when onSelect or the index changes. Passing enabled through to the tab leaves the remembered lambdas alone. It also leaves the tabRow call and its flags untouched, since the row itself has no notion of enabled. The indicator still marks the selected tab while disabled, which seems right: the selection hasn't changed, only the ability to change it.

Edge cases. I pass 0 as the tab's change bits for enabled, since its slot in the 24576 word is empty. That means "unknown", and the tab compares the value itself, which is the safe choice. A caller passing enabled false with defaults bit 32 set gets true, the same way modifier and singleLine lose to their default bits today.

A test should pin down several things. A call using the old signature renders tabs that respond to taps. With enabled false, tapping the tab tagged "opdsTabRowItem1" does not invoke onSelect. Flipping enabled from false to true on an otherwise unchanged row recomposes and makes the taps work again.

@@ -21,10 +21,19 @@
 public final class setTop {
 
     /**
-     * Bit 8 of defaults means the caller omitted modifier and bit 16 means it omitted singleLine;
-     * the body then uses Modifier.StateHolderKey and false in their place.
+     * Keeps the original parameter list working: the tabs stay enabled, as if the caller had
+     * omitted enabled.
      */
     public static final void OpdsTabs(int selectedIndex, List<String> titles, Function1<? super Integer, kotlin.Unit> onSelect, Modifier modifier, boolean singleLine, Composer composer, int changed, int defaults) {
+        OpdsTabs(selectedIndex, titles, onSelect, modifier, singleLine, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Bit 8 of defaults means the caller omitted modifier, bit 16 means it omitted singleLine and
+     * bit 32 means it omitted enabled; the body then uses Modifier.StateHolderKey, false and true
+     * in their place. With enabled false every tab is drawn disabled and ignores taps.
+     */
+    public static final void OpdsTabs(int selectedIndex, List<String> titles, Function1<? super Integer, kotlin.Unit> onSelect, Modifier modifier, boolean singleLine, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
         int callbackFlag;
         int listFlag;
@@ -43,7 +52,7 @@
             dirty = changed;
         }
         // Each later parameter uses the same code in a slot three bits higher: titles 16/32,
-        // onSelect 128/256, modifier 1024/2048, singleLine 8192/16384.
+        // onSelect 128/256, modifier 1024/2048, singleLine 8192/16384, enabled 65536/131072.
         if ((changed & 48) == 0) {
             if (group.changedInstance(titles)) {
                 listFlag = 32;
@@ -71,12 +80,17 @@
         } else if ((changed & 24576) == 0) {
             dirty |= group.changed(singleLine) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= group.changed(enabled) ? 131072 : 65536;
+        }
         Modifier usedModifier = modifier;
-        // 9363 keeps the force bit and the low bit of each slot; the result equals 9362 only when
-        // every slot's low bit is set and no recompose is forced. For example, with everything
-        // unchanged dirty is 2|16|128|1024|8192 = 9362 and the body is skipped, but a changed
-        // selectedIndex puts 4 in place of 2, giving 9360, so the body runs.
-        if (group.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // 74899 keeps the force bit and the low bit of each slot; the result equals 74898 only
+        // when every slot's low bit is set and no recompose is forced. For example, with everything
+        // unchanged dirty is 2|16|128|1024|8192|65536 = 74898 and the body is skipped, but a
+        // changed selectedIndex puts 4 in place of 2, giving 74896, so the body runs.
+        if (group.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // Defaults are applied only on this path, because the skipped path never reads them.
             if ((defaults & 8) != 0) {
                 usedModifier = Modifier.StateHolderKey;
@@ -84,15 +98,19 @@
             if ((defaults & 16) != 0) {
                 singleLine = false;
             }
+            if ((defaults & 32) != 0) {
+                enabled = true;
+            }
             ComposerKt.isTraceInProgress();
             long containerColor = Sheet.INSTANCE.getEndEdge(group, 6).surfacePalette().containerColor();
             long contentColor = Sheet.INSTANCE.getEndEdge(group, 6).contentPalette().contentColor();
-            // Copied into a local that never changes so the tab-items lambda can capture it, since
-            // singleLine itself may be reassigned above.
+            // Copied into locals that never change so the tab-items lambda can capture them, since
+            // singleLine and enabled themselves may be reassigned above.
             boolean labelSingleLine = singleLine;
+            boolean tabsEnabled = enabled;
             // (dirty & 14) passes selectedIndex's slot through unchanged, and dirty >> 6 & 112
             // moves modifier's slot (bits 10-12) into the second argument's slot (bits 4-6).
-            onChildAttachedToWindow.tabRow(selectedIndex, usedModifier, containerColor, contentColor, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(422488564, true, (kotlin.jvm.functions.Function3<List, Composer, Integer, kotlin.Unit>) (tabPositions, innerComposer, flags) -> tabIndicator(selectedIndex, tabPositions, innerComposer, (int) flags), group, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1872780276, true, (Function2<Composer, Integer, kotlin.Unit>) (innerComposer, flags) -> tabItems(titles, selectedIndex, onSelect, labelSingleLine, innerComposer, (int) flags), group, 54), group, (dirty & 14) | 1597440 | (dirty >> 6 & 112), 32);
+            onChildAttachedToWindow.tabRow(selectedIndex, usedModifier, containerColor, contentColor, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(422488564, true, (kotlin.jvm.functions.Function3<List, Composer, Integer, kotlin.Unit>) (tabPositions, innerComposer, flags) -> tabIndicator(selectedIndex, tabPositions, innerComposer, (int) flags), group, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1872780276, true, (Function2<Composer, Integer, kotlin.Unit>) (innerComposer, flags) -> tabItems(titles, selectedIndex, onSelect, labelSingleLine, tabsEnabled, innerComposer, (int) flags), group, 54), group, (dirty & 14) | 1597440 | (dirty >> 6 & 112), 32);
             ComposerKt.isTraceInProgress();
         } else {
             group.skipToGroupEnd();
@@ -100,11 +118,12 @@
         createPayloadsIfNeeded scopeUpdate = group.endRestartGroup();
         // A non-null scope lets this call be rerun on its own with the same arguments.
         if (scopeUpdate != null) {
-            // Final copies are needed because the lambda captures them, and both may have been
-            // replaced by defaults.
+            // Final copies are needed because the lambda captures them, and all three may have
+            // been replaced by defaults.
             Modifier finalModifier = usedModifier;
             boolean finalSingleLine = singleLine;
-            scopeUpdate.updateScope((innerComposer, flags) -> restartOpdsTabs(selectedIndex, titles, onSelect, finalModifier, finalSingleLine, changed, defaults, innerComposer, (int) flags));
+            boolean finalEnabled = enabled;
+            scopeUpdate.updateScope((innerComposer, flags) -> restartOpdsTabs(selectedIndex, titles, onSelect, finalModifier, finalSingleLine, finalEnabled, changed, defaults, innerComposer, (int) flags));
         }
     }
 
@@ -127,7 +146,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit tabItems(List titles, int selectedIndex, Function1 onSelect, boolean singleLine, Composer composer, int changed) {
+    private static final kotlin.Unit tabItems(List titles, int selectedIndex, Function1 onSelect, boolean singleLine, boolean enabled, Composer composer, int changed) {
         // Runs unless the lambda's inputs are reported as the same (changed & 3 equals 2) and no
         // recompose is forced.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -157,7 +176,9 @@
                     onClick = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> selectTab(onSelect, tabIndex);
                     composer.updateRememberedValue(onClick);
                 }
-                markKnownViewsInvalid.tab(selected, (kotlin.jvm.functions.Function0) onClick, tagged, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1706881600, true, (Function2<Composer, Integer, kotlin.Unit>) (labelComposer, flags) -> tabLabel(title, singleLine, labelComposer, (int) flags), composer, 54), null, 0L, 0L, null, composer, 24576, 488);
+                // enabled is passed as the tab's fourth argument, so its default bit (8) is left
+                // out of the mask; a disabled tab is drawn dimmed and ignores taps.
+                markKnownViewsInvalid.tab(selected, (kotlin.jvm.functions.Function0) onClick, tagged, enabled, (Function2) ComposableLambdaKt.rememberComposableLambda(1706881600, true, (Function2<Composer, Integer, kotlin.Unit>) (labelComposer, flags) -> tabLabel(title, singleLine, labelComposer, (int) flags), composer, 54), null, 0L, 0L, null, composer, 24576, 480);
                 index = nextIndex;
             }
             ComposerKt.isTraceInProgress();
@@ -188,9 +209,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit restartOpdsTabs(int selectedIndex, List list, Function1 onSelect, Modifier modifier, boolean singleLine, int changed, int defaults, Composer composer, int flags) {
+    private static final kotlin.Unit restartOpdsTabs(int selectedIndex, List list, Function1 onSelect, Modifier modifier, boolean singleLine, boolean enabled, int changed, int defaults, Composer composer, int flags) {
         // changed | 1 sets the force bit so that the rerun executes its body instead of skipping.
-        OpdsTabs(selectedIndex, list, onSelect, modifier, singleLine, composer, shouldReMeasureChild.updateChangedFlags(changed | 1), defaults);
+        OpdsTabs(selectedIndex, list, onSelect, modifier, singleLine, enabled, composer, shouldReMeasureChild.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
